Creating an EndPointGoogleData is more expensive than its content justifies. The two media providers are the same fixed data every time, yet each new instance builds its own list and its own pair of provider objects, and every provider also holds on to the instance that made it. AccountService creates one just to turn it into JSON, so all of that is garbage straight away. Creating an instance should cost little more than the object itself. The JSON must stay identical, including provider order. Provider objects no longer need an endpoint instance to be created, and code that creates them through one may have to change.

The constructor does the same work on every call. The field initializer creates an empty ArrayList, and the constructor body then adds a new MediaProviders1 and a new MediaProviders2. Nothing in that depends on an argument or on the state of the instance, so the result is the same two-element list each time. It is fixed data that happens to be assembled at run time, once per object.

The cost is small but easy to count. One instance means the object itself, the ArrayList, the array behind it and two providers, so five allocations. The list is created without a size, so the first add gives it the default backing array of ten slots, and only two are ever filled by the constructor. The growth step is also paid on every construction, for a list whose final size is known in advance.

There is a second, less visible cost. MediaProviders1 and MediaProviders2 are declared as inner classes without static, so each provider carries a hidden reference to the EndPointGoogleData that created it. Neither provider has an evident use for it. It makes each provider larger and ties the whole group into a cycle, so none of it can be let go separately.

The use I know of makes this worth fixing. AccountService calls new Gson().toJson(new EndPointGoogleData()) and keeps only the string. The instance is dropped as soon as it is written, and with it the list, the array and both providers. How often that runs I still have to check, but whatever the frequency, four of the five allocations are repeated for no benefit.

My approach is to build the provider list once, when the class is initialised, and let the medioProviders field of every instance point at it. The providers have to become static nested classes for that. A static initializer has no enclosing instance to hand them, and even if I supplied one, the shared providers would then keep that one endpoint object alive for as long as the class is loaded. Dropping the hidden reference solves both problems together.

A milder alternative is to keep a list per instance and only give it an initial capacity of two. That trims the backing array but leaves all five allocations in place, so it treats the smallest part of the problem. Turning medioProviders itself into a static field would go too far the other way: Gson skips static fields by default, so the medioProviders key would vanish from the JSON. The field therefore stays an instance field, with the same name and declared type and in the same position between revision and storageDirect, and only its value is shared.

Sharing raises the question of who could alter the shared data. The list is wrapped with Collections.unmodifiableList, so an add or remove fails instead of leaking into every other instance. The provider objects are probably still mutable beans, and the wrapper does not protect them. The field is private, and I believe nothing hands the list out, but that needs confirming before relying on it. I put a note on the constant saying that the providers in it must not be modified, because that is the rule a later accessor would have to respect.

Take two consecutive constructions as an example. Today they allocate ten objects: two endpoint instances, two lists, two backing arrays and four providers. With the shared list, class initialisation allocates five objects once, namely two providers, the two-slot array, the list over it and the unmodifiable wrapper, and the two constructions then add just two. At one hundred constructions the comparison is 500 against 105. A single construction in the life of the process comes out at six instead of five, which is a negligible price.

The output for the same object does not move. Today the JSON has revision with the value 4, then medioProviders as an array of two objects with the MediaProviders1 one first, then storageDirect. Afterwards it is the same text. Gson picks the adapter for the field from its declared type, List of Object, so it does not matter that the value is no longer an ArrayList, and each element is still written by its runtime class. The hidden outer reference is synthetic and Gson already ignores it, so losing it changes nothing in the text either.

The explicit constructor has nothing left to do, so it goes away. The class is public, so the compiler supplies a public constructor without arguments and new EndPointGoogleData() keeps compiling as it does now. The remark about provider order moves from the constructor to the constant, since that is where the order is now decided. ArrayList is no longer needed for this, and Arrays and Collections take its place among the imports. Thread safety needs no extra care, because a static final field is safely published by class initialisation.

One source-level difference remains. Code that creates a provider with the instance.new form stops compiling once the classes are static, and has to use the plain nested form instead. I think such code is unlikely, since a provider made that way would not end up in the list by itself, but a search of the program should settle it. Code that merely names the provider types is unaffected. I also leave the Gson instance that AccountService creates per call alone; it probably costs more than this construction, but it belongs to that class.

A test should pin the JSON first: the serialised text of a new instance must equal a string recorded from the present behaviour, so that key order, provider order and the status value of 1 in the second provider are all covered. It should serialise two separate instances and expect equal text, which guards against one use disturbing the next. A reflective check that two instances hold the same medioProviders object would pin the saving itself without depending on timings.

@@ -4,25 +4,24 @@
  * storageDirect strings differ. mirrorCdn, storageCdn and revision match, and MediaProviders2
  * carries the same values in both classes. The two classes share no type, so code taking one
  * cannot accept the other.
+ *
+ * The media providers are fixed data, so their list is built once when this class is initialised
+ * and every instance points at it. Creating an instance therefore allocates only the instance
+ * itself, which matters because callers create one just to serialise it.
  */
 package com.daltador.alive.common.retrofit.entities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EndPointGoogleData {
+
     /**
-     * Builds the two-element medioProviders list after field initializers have created it; the
-     * order is always MediaProviders1 then MediaProviders2.
+     * Static so that the shared provider in MEDIA_PROVIDERS holds no reference to an endpoint
+     * instance.
      */
-    public EndPointGoogleData() {
-
-        medioProviders.add(new MediaProviders1());
-        medioProviders.add(new MediaProviders2());
-
-    }
-
-    public class MediaProviders1 {
+    public static class MediaProviders1 {
 
         public String getId() {
             return id;
@@ -58,7 +57,10 @@
 
     }
 
-    public class MediaProviders2 {
+    /**
+     * Static for the same reason as MediaProviders1.
+     */
+    public static class MediaProviders2 {
         public String getId() {
             return id;
         }
@@ -97,6 +99,16 @@
         private int status = 1;
     }
 
+    /**
+     * The providers listed by every instance; the order is always MediaProviders1 then
+     * MediaProviders2. The list is shared, so neither it nor the providers in it may be modified
+     * or handed out to code that would modify them.
+     */
+    private static final List<Object> MEDIA_PROVIDERS = Collections.unmodifiableList(
+            Arrays.<Object>asList(
+                    new MediaProviders1(),
+                    new MediaProviders2()));
+
     private int id = 1;
     private String session = "https://gateway-b.example/SessionProxyChina";
     private String chat = "https://messaging-b.example";
@@ -110,7 +122,11 @@
     private String travel = "https://promo-b.example";
     private int revision=4;
 
-    private List<Object> medioProviders= new ArrayList<>();
+    /**
+     * Points at the shared list, but stays an instance field under this name: Gson skips static
+     * fields by default, and the name is the key in the JSON.
+     */
+    private List<Object> medioProviders= MEDIA_PROVIDERS;
 
     private String storageDirect="http://media-c.example";
 
